One failed signature token request, or one empty token in the reply, sends the notice detail page straight to its empty state. A brief network drop is enough to cause this, though asking again a moment later would often work.

A load should try up to three times in all, about a second apart, before it reports that nothing arrived. Every failed try should still be logged. Unsubscribing must also stop tries that have not happened yet. If load is called again while an earlier load is unfinished, the new one replaces it and only the new one reports back.

Today load sends exactly one request through RequestHelper.subscribeWith and stores the subscription. When that request fails, onFailure calls view.onEmpty() at once and then traces the throwable. A reply without a usable token ends the same way, because onSuccess wraps the response text in a Throwable and hands it to onFailure. The cause of the problem is simply that onFailure is final: nothing between the first failure and the presenter gives the endpoint a second chance.

The place to fix this is this model and not its caller. The presenter creates the model with itself as the argument and learns only that no token arrived, since the cause goes to the log alone. If it had to retry, it would need to count attempts and hold timers for something it knows nothing about. Keeping the attempts here leaves the constructor, load, unsubscribe and both callbacks with the signatures they have, so the presenter compiles and works as it stands. The one difference it meets is that onEmpty comes later and less often.

An obvious alternative is a retry operator on the observable that getSignatureTokenRx returns. That would handle request errors, but an empty token is a normal emission there and is only recognised in onSuccess, so the two kinds of failure would drift apart unless the emptiness test moved into the chain as well. The code deliberately sends bad data through onFailure so that both share one outcome. Putting the decision in onFailure keeps that rule and covers both with a single branch. It also keeps one trace call per failed attempt, so the log shows every cause and not only the last.

The body of load therefore becomes a private requestToken that sends one request, and load prepares the state and calls it. A field, attemptsLeft, starts at MAX_ATTEMPTS, which is 3, and each request takes one off before it is sent. In onFailure, a positive remainder posts retryTask to a main-looper Handler with a delay of 1000 ms, and a remainder of zero calls view.onEmpty(). I choose a fixed pause over a growing one because with only two gaps the difference hardly matters, and the user is probably looking at a waiting page meanwhile.

Take a first request that fails with a timeout and an endpoint that would answer "abc123" a second later. Under the present lines the presenter gets onEmpty and the token is never asked for again. Under the new lines attemptsLeft is 2 when the timeout arrives, the trace is written, and the retry is posted. The second request brings attemptsLeft to 1 and the presenter gets onResult("abc123") with no onEmpty before it. If instead every reply carries an empty string, the remainders at the three failures are 2, 1 and 0, so there are three traces and one onEmpty, after at least two seconds of waiting.

Cancelling needs more care than before. Between two attempts no request is running, so unsubscribing the stored subscription alone would leave a posted retry alive, and it would later send a request for a page that may be gone. So unsubscribe removes retryTask from the handler before it passes the subscription to RxBus as it does now. Each retry also overwrites noticeSubscription, which is right here, because the request it replaces has already failed.

Overlapping loads are the other trap. At present a second load overwrites the subscription of the first, which then cannot be cancelled and still reports. With a shared attempt counter that would be worse, since a late failure of the old request could use up or extend the attempts of the new one. load therefore calls unsubscribe first when a subscription exists, and only then resets the counter. I keep the null check in load so that the very first call does not hand null to RxBus. The visible consequence is that an overtaken load reports neither callback, and the field comment has to say so.

One subtle case sits in onSuccess. If onResult throws, the Rx machinery may well route that exception to onFailure, and a positive remainder would then fetch another token and deliver a second result. Setting attemptsLeft to 0 before calling onResult avoids this, and such a failure ends in onEmpty. It has to be set before the call and not after it, because a presenter that starts a new load from inside onResult would otherwise have its fresh counter wiped.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as they drive a view; the counter is a plain int and relies on that, and the handler uses the main looper to match. The endpoint should also tolerate being asked three times in a few seconds, which seems likely for a token that every load already requests afresh. The new private method carries no PatchProxy check of its own, while the one at the top of load stays untouched.

A test should replace the endpoint with a scripted one and control the looper's clock. It should pin down that failure then token gives one onResult and no onEmpty, that three failures give exactly one onEmpty and no fourth request, and that an empty token counts as a failed attempt. It should also check that unsubscribing during the pause sends nothing further, and that a second load during the pause starts again with three attempts and reports once.

@@ -1,11 +1,14 @@
 /*
  * Fetches a signature token through DeviceNoticeApi and reports it to the ScanOrderPresenter
  * passed to the constructor. load starts the request and keeps its subscription. A non-empty token
- * is passed to onResult, while an empty token or a request error ends in onEmpty plus a log line.
- * unsubscribe passes the stored subscription to RxBus.unsubscribe.
+ * is passed to onResult. An empty token or a request error is logged and the request is sent again
+ * after a pause; once all attempts are used up, the load ends in onEmpty.
+ * unsubscribe drops a waiting retry and passes the stored subscription to RxBus.unsubscribe.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,15 +25,32 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "NoticeDetailModel";
     /**
-     * Each completed load reaches this through exactly one of onResult or onEmpty.
+     * Requests one load may send in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Each completed load reaches this through exactly one of onResult or onEmpty. A load that is
+     * unsubscribed or replaced by a newer one reaches neither.
      */
     private NoticeDetailContract.ScanOrderPresenter view;
     private DeviceNoticeApi noticeService;
     /**
-     * Overwritten by each load call, so unsubscribe cancels only the latest one. It is null
-     * before the first load.
+     * Belongs to the latest request, be it the first of a load or a retry. It is null before the
+     * first load.
      */
     private rx.Subscription noticeSubscription;
+    /**
+     * Requests the current load may still send after the one already under way.
+     */
+    private int attemptsLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     public NoticeDetailModel(NoticeDetailContract.ScanOrderPresenter view) {
         if (PatchProxy.isSupportConstructor(new Object[]{view}, this, patchRedirect, false, "9a8298e76fab99dbcc48527656e3e4aa", new Class[]{NoticeDetailContract.ScanOrderPresenter.class}, Void.TYPE)) {
@@ -47,7 +67,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a81c3db8faa18a3f64db6496b247118d", new Class[0], Void.TYPE);
             return;
         }
-        // Every load call asks the endpoint again; no token is kept between calls.
+        // Every load call asks the endpoint again; no token is kept between calls. An unfinished
+        // earlier load is dropped first, so that two loads never share the attempt count.
+        if (noticeSubscription != null) {
+            unsubscribe();
+        }
+        attemptsLeft = MAX_ATTEMPTS;
+        requestToken();
+    }
+
+    /**
+     * Sends one request and uses up one attempt of the current load.
+     */
+    private void requestToken() {
+        attemptsLeft--;
         noticeSubscription = RequestHelper.subscribeWith(noticeService.getSignatureTokenRx(),
                 new ResponseSubscriber<ApiResponse<String>>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -62,11 +95,14 @@
                         // TextUtils.isEmpty is true for null and for zero-length text, so a
                         // missing token and an empty one both take the failure path.
                         if (!TextUtils.isEmpty(data)) {
+                            // The load is answered, so an error raised by onResult must not fetch
+                            // another token. Set first, as onResult may start a new load.
+                            attemptsLeft = 0;
                             view.onResult(data);
                         } else {
                             // Sending bad data through onFailure gives it the same outcome as a
                             // request error. The response's toString becomes the logged message,
-                            // and the view gets onEmpty.
+                            // and the request is retried while attempts are left.
                             onFailure(new Throwable(response.toString()));
                         }
                     }
@@ -77,9 +113,13 @@
                             PatchProxy.accessDispatch(new Object[]{tr}, this, patchRedirect, false, "49f522921da8bb5b85c9c9df7b988ef0", new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        // The view learns only that no token arrived; the cause goes to the log
-                        // alone.
-                        view.onEmpty();
+                        // The view learns only that no token arrived, and only after the last
+                        // attempt; the cause of each failure goes to the log alone.
+                        if (attemptsLeft > 0) {
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                        } else {
+                            view.onEmpty();
+                        }
                         ErpLog.trace(TAG, tr.toString());
                     }
                 });
@@ -91,6 +131,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "250ab76e3be7ca4d045757b63e7f86c3", new Class[0], Void.TYPE);
             return;
         }
+        // Between two attempts no request is running, only the posted retry.
+        retryHandler.removeCallbacks(retryTask);
         RxBus.getInstance().unsubscribe(noticeSubscription);
     }
 }
